Tapping a picture card in the gallery always waits a fixed 500 ms before opening the preview, because the same tap might turn into a double tap that likes the picture. Screens that do not want double tap to like cannot turn it off or change that window, so every single tap feels sluggish. The card should let its owner turn double tap to like off, so a tap opens the preview at once, and set a different double-tap window. A single tap still waiting from an earlier bind must not open the old picture after the card is rebound.

Today the image's click listener is the only way into the preview from the picture itself. In clickListeners a local Handler is created and a Runnable is built that, once it runs, resets isDoubleClicked and then either opens the preview with showComments false for a picture whose approved value is "1" or reports the approval term through onCommentPostFailed. The click listener treats the first tap as a possible double tap: it sets isDoubleClicked and posts that runnable with a hard-coded delay of 500. A second tap while the flag is set clicks llLikes and removes the runnable.

So the delay is not incidental; every lone tap pays it, even on screens where liking by double tap is not wanted. Neither the delay nor the gesture can be changed, because the literal 500 sits inside the listener and nothing outside the holder can reach it. That is the gap: the owner of the card has no say over a behaviour that shapes how the card feels.

There is a second, smaller weakness in the same code. The Handler and the Runnable live only for one bind. If the user taps once and the holder is rebound to another picture within the window, the runnable from the earlier bind still sits in the message queue and later opens the preview for the earlier picture, while isDoubleClicked is left true. A tap on the new picture then counts as the second half of a double tap and likes the new picture, and its removeCallbacks targets the new, never-posted runnable, so the old preview still opens. Once the pending tap is something the holder can cancel, which the new option needs anyway, dropping it at bind time is the natural fix.

The shape I want is holder-level state. A public constant DEFAULT_DOUBLE_TAP_TIMEOUT_MS holds 500, a boolean doubleTapToLikeEnabled defaults to true, and doubleTapTimeoutMs starts at the default. The Handler becomes a final field, tapHandler, made with the same no-argument constructor the file already uses, and the currently posted runnable is kept in pendingSingleTap. Setters and getters let the adapter flip the gesture and change the window. Because both defaults match today's behaviour, the adapter's existing construction of the holder and its onBind call keep working and keep the current feel without any change on its side.

I considered adding constructor parameters instead, but that would force the adapter to change for a feature most screens will not touch, and it would tie the choice to holder creation rather than letting it follow the screen. Setters are cheaper and keep the existing constructor intact. I also considered leaving the Handler local and only replacing the literal with a field, but then neither the setter nor onBind could cancel a tap that is already waiting, and the stale-preview case above would remain.

The single-tap action moves out of the runnable into a private onSingleTap method, so the delayed path and the immediate path share exactly one copy of the approval check and the showComments assignment. The runnable now only clears isDoubleClicked and pendingSingleTap before calling it. A private cancelPendingSingleTap removes the pending runnable from tapHandler when there is one and always clears isDoubleClicked.

When double tap to like is off, the click listener calls onSingleTap straight away and returns, so isDoubleClicked is never set and nothing is posted. Without the delay, two quick taps would open two preview dialogs, which the 500 ms wait used to prevent by accident. The comments control already guards against that with Util.handleMultipleClicks(v), so I call it the same way on the image in this path; it probably ignores repeated clicks for a short time, as its use on the comments control suggests.

When the gesture is on, the listener behaves as before with two substitutions: the delay is doubleTapTimeoutMs instead of 500, and the double-tap branch calls cancelPendingSingleTap instead of removing a local runnable. It still clears the flag and clicks llLikes first, so the like happens as today. Before posting, the runnable is stored in pendingSingleTap so it can be removed later from anywhere in the holder.

onBind now calls cancelPendingSingleTap right after storing the picture, context and type. Any tap waiting from the earlier bind is dropped and the flag is reset, so the first tap on the newly bound picture is treated as a first tap. clickListeners still rebuilds the runnable on every bind, so it captures the current picture and type, matching the existing comment about listeners being rebuilt.

setDoubleTapToLikeEnabled cancels a pending tap only when the value actually changes. If the gesture is turned off while a tap is waiting, that tap is dropped rather than allowed to open the preview after the user already moved on; if it is turned on, there is nothing pending anyway. setDoubleTapTimeout falls back to the default for zero or negative values, since a non-positive window would make a double tap impossible. A tap that is already waiting keeps the window it was posted with, because changing the field does not reschedule it, and I say so in its comment.

Some examples with concrete values. With the defaults, two taps 300 ms apart like the picture and open nothing, and two taps 700 ms apart open the preview twice over, each 500 ms after its tap, exactly as today. With setDoubleTapTimeout(350), taps 300 ms apart still like, while taps 400 ms apart now act as two single taps. With setDoubleTapTimeout(0), the window stays at 500. With setDoubleTapToLikeEnabled(false), one tap on an approved picture opens the preview immediately with showComments false, and one tap on a picture whose approved value is "0" reports the approval term immediately instead of after 500 ms.

The comments that mention the 500 ms timeout and the 300 and 700 ms examples have to follow: the field comment on isDoubleClicked now speaks of the double-tap timeout and notes that the flag stays false while the gesture is off, the listener comment states the examples under the default window, and the class header describes the option. The zoom touch listener, the comments control, openImagePreviewScreen and the reaction wiring are untouched; the touch listener still returns false, so taps reach the click listener as before.

A test should pin down that with the defaults a second tap within the window clicks llLikes and no dialog is shown, that with the gesture off a single tap opens the preview without advancing the main looper, that a non-positive timeout reads back as 500 from getDoubleTapTimeout, and that tapping once and then rebinding before the window elapses shows no dialog for the earlier picture once the looper is advanced past the window.

@@ -3,7 +3,9 @@
  * avatar and nickname, the description, the date, the comment count and the reaction bar. onBind
  * stores the picture and context, fills the views, and finally calls clickListeners.
  * clickListeners wires a single-tap versus double-tap handler on the image, the comments control,
- * the reaction controls and the profile link. A single tap or the comments control opens
+ * the reaction controls and the profile link. Double tap to like can be turned off, and its window
+ * changed, through setDoubleTapToLikeEnabled and setDoubleTapTimeout; with it off, a tap acts at
+ * once. A single tap or the comments control opens
  * ImagePreviewDialogFragment through openImagePreviewScreen, which reads the showComments flag set
  * just before the call. Touch events on a loaded image are forwarded to the zoom handler.
  */
@@ -64,9 +66,25 @@
     private Picture picture;
     private UserInteractionLayoutBinding interactionBinding;
     /**
-     * True between a first tap on the image and either a second tap or the 500 ms timeout.
+     * True between a first tap on the image and either a second tap or the double-tap timeout.
+     * It stays false while double tap to like is turned off.
      */
     private boolean isDoubleClicked = false;
+    /**
+     * Default window, in milliseconds, in which a second tap on the image counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 500;
+    /**
+     * When false, a tap on the image acts at once and a double tap never likes the picture.
+     */
+    private boolean doubleTapToLikeEnabled = true;
+    private long doubleTapTimeoutMs = DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
+    /**
+     * Holder-wide handler for the delayed single-tap action, so a pending tap can be cancelled
+     * when the holder is rebound or the option changes.
+     */
+    private final Handler tapHandler = new Handler();
+    private Runnable pendingSingleTap;
     /**
      * thisReactionsInterface refers to this holder and is handed to UserInteraction together with
      * the adapter's reactionsInterface.
@@ -87,6 +105,34 @@
         this.zoomImageInterface = zoomImageInterface;
     }
 
+    /**
+     * Turns double tap to like on or off. With it off, a tap on the image opens the preview
+     * without waiting for a possible second tap. A single tap still waiting is dropped when the
+     * value changes.
+     */
+    public void setDoubleTapToLikeEnabled(boolean enabled) {
+        if (doubleTapToLikeEnabled != enabled) {
+            cancelPendingSingleTap();
+        }
+        doubleTapToLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToLikeEnabled() {
+        return doubleTapToLikeEnabled;
+    }
+
+    /**
+     * Sets the window for a second tap, in milliseconds. A value of zero or less restores
+     * DEFAULT_DOUBLE_TAP_TIMEOUT_MS. A tap already waiting keeps the window it started with.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        doubleTapTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeoutMs;
+    }
+
 
     /**
      * Binds the picture, its author and the interaction views
@@ -95,6 +141,10 @@
         this.picture = picture;
         this.context = context;
         this.galleryType = type;
+
+        // A single tap still waiting from an earlier bind belongs to the previous picture, so it
+        // is dropped before the new picture is shown.
+        cancelPendingSingleTap();
 
         binding.userInteraction.llViews.setVisibility(View.GONE);
         // A picture with an empty URL shows the static placeholder, and the sizing, loading and
@@ -225,39 +275,41 @@
     }
 
     private void clickListeners(Picture picture, Context context, String type, ImageView flyingIcon) {
-        // A new Handler is created on each bind, on the current thread's looper, and its delayed
-        // runnable is the single-tap action.
-        Handler handler = new Handler();
+        // The holder-wide tapHandler runs the delayed single-tap action; the runnable is rebuilt
+        // on each bind so it captures the current picture and gallery type.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after a lone tap. It resets the tap state, then opens the preview
-                // with showComments false for a picture with approved "1", or otherwise reports
-                // the approval term through onCommentPostFailed.
+                // Runs doubleTapTimeoutMs after a lone tap. It resets the tap state, then hands
+                // over to the single-tap action.
                 isDoubleClicked = false;
-                if (picture.getApproved().equals("1")) {
-                    showComments = false;
-                    openImagePreviewScreen(picture, type);
-                } else {
-                    galleryActionsInterface.onCommentPostFailed(AppUtil.getTerm(AppConstants.approve_picture));
-                }
+                pendingSingleTap = null;
+                onSingleTap(picture, type);
             }
         };
 
         binding.ivGalleryPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap within 500 ms counts as a double tap: it clicks the like control
-                // and cancels the pending runnable, so the preview does not open. Taps 300 ms
-                // apart like the picture, while taps 700 ms apart each start their own single-tap
-                // runnable.
+                // With double tap to like turned off, every tap is a lone tap and acts at once,
+                // guarded against rapid repeats like the comments control.
+                if (!doubleTapToLikeEnabled) {
+                    Util.handleMultipleClicks(v);
+                    onSingleTap(picture, type);
+                    return;
+                }
+                // A second tap within doubleTapTimeoutMs counts as a double tap: it clicks the
+                // like control and cancels the pending runnable, so the preview does not open.
+                // With the default 500 ms window, taps 300 ms apart like the picture, while taps
+                // 700 ms apart each start their own single-tap runnable.
                 if (isDoubleClicked) {
                     isDoubleClicked = false;
                     binding.userInteraction.llLikes.callOnClick();
-                    handler.removeCallbacks(runnable);
+                    cancelPendingSingleTap();
                 } else {
                     isDoubleClicked = true;
-                    handler.postDelayed(runnable, 500);
+                    pendingSingleTap = runnable;
+                    tapHandler.postDelayed(runnable, doubleTapTimeoutMs);
                 }
             }
         });
@@ -285,6 +337,31 @@
             Util.handleMultipleClicks(v1);
             AppUtil.showSelectedUserProfile(picture.getUserId(), fragmentManager);
         });
+    }
+
+    /**
+     * The single-tap action: opens the preview with showComments false for a picture with
+     * approved "1", or otherwise reports the approval term through onCommentPostFailed.
+     */
+    private void onSingleTap(Picture picture, String type) {
+        if (picture.getApproved().equals("1")) {
+            showComments = false;
+            openImagePreviewScreen(picture, type);
+        } else {
+            galleryActionsInterface.onCommentPostFailed(AppUtil.getTerm(AppConstants.approve_picture));
+        }
+    }
+
+    /**
+     * Drops a single tap that is still waiting for a possible second tap and resets the tap
+     * state.
+     */
+    private void cancelPendingSingleTap() {
+        if (pendingSingleTap != null) {
+            tapHandler.removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+        }
+        isDoubleClicked = false;
     }
 
     private void openImagePreviewScreen(Picture picture, String type) {
